A severed limb or split head half flies off clean. Nothing marks its arc, even though the wound it leaves sprays dust the moment it is cut. Pieces in flight should shed a light trail of the same dust: red for flesh, bone-coloured for skeletons, dark for wither skeletons. The trail should stop once the piece settles, and be skipped whenever the wound puff itself is skipped.

Today the only dust comes from `spray`, called once at the wound position by `sever` and `split`. It picks a colour from the entity: dark for a `WitherSkeleton`, bone-coloured for any other `AbstractSkeleton`, red otherwise. It returns early when the blood option is off, and for non-skeletons when Better Blood is installed. The gib then travels through `tick` with gravity, wall stops and bounces but emits nothing, so a limb flung several blocks leaves no visual link back to the body. The `Gib` class holds no reference to the entity, so by tick time there is nothing to derive a colour from.

My fix is to decide the dust once, when the gib is made, and store it on the gib as a `DustParticleOptions` that is null when there is to be no trail. I am pulling the colour and skip logic out of `spray` into a small `dust(LivingEntity)` helper that returns null in exactly the two cases where `spray` used to return. `spray` then calls it and returns on null, so its behaviour is unchanged. The chunk crumbs are still thrown first, because the helper is only consulted after that block. I considered storing just a skeleton flag on the gib and rebuilding the colour in `tick`, but that would duplicate the wither check. It would also re-read the config every tick instead of matching what the wound itself did.

Both spawners set the field: `spawnGib` right after creating the gib, and `splitHead` beside `g.tex = tex` for each half. Since `split` falls back to `spawnGib` for a one-piece head, every gib path is covered. In `tick` the emission goes after the airborne motion and spin update, which grounded gibs never reach because they `continue` earlier. A settled piece therefore stops trailing by itself. To keep the particle count modest, a gib sheds on even ages only. The particle sits at the gib position plus 0.12 in y, matching the offset `render` applies before drawing, with zero velocity so it hangs where the piece passed.

Take a zombie's arm severed with blood on and no Better Blood. Today it produces 10 red dust at the wound and none along the flight. With the new lines, its first airborne tick (age 1) emits nothing and age 2 emits one red dust. If it lands and grounds on age 9, it leaves four dust along the arc (ages 2, 4, 6, 8). A grounding tick also runs the motion code, so a landing on an even age adds one more at the rest point. For a zombie with Better Blood installed, `dust` returns null for both the wound puff and the trail, as before. For a plain skeleton, both are bone-coloured regardless of Better Blood.

A test should pin down that `spray`'s puff is unaffected, and that a grounded gib emits nothing on later ticks. It should also check that turning blood off gives a null trail. The gib count checks around `GIBS` are untouched, since no gib is added or removed by this.

@@ -78,6 +78,7 @@
         float cx, cy, cz;   // the centre the gib rotates about, in model pixels
         float[] quads;      // captured flat quads, 8 floats a vertex, split at the cracked plane
         float[] cut;        // the cut face, drawn with the gore texture
+        DustParticleOptions trail; // dust shed while airborne, or null for no trail
     }
 
     /** {@code gore.png}, the texture of a split head's cut face. */
@@ -193,6 +194,7 @@
             // therefore faces -s.
             g.cut = cutFace(c, -side, minY, maxY, minZ, maxZ, bone);
             g.tex = tex;
+            g.trail = dust(e);
             // Each half turns about its own middle, a quarter of the head's width from the cut.
             // The value is converted to pixels because render divides by 16. For example, x from
             // -0.25 to 0.25 with side 1 gives (0 + 0.125) * 16 = 2.
@@ -400,17 +402,24 @@
             }
         }
 
-        if (!InfectedConfig.b(InfectedConfig.BLOOD, true)) return;
-        if (!bone && betterBlood()) return;
-
-        // Dark dust for a wither skeleton, bone-coloured for other skeletons, red otherwise.
-        DustParticleOptions dust = new DustParticleOptions(bone
-                ? (e instanceof WitherSkeleton ? new Vector3f(0.12f, 0.12f, 0.12f) : new Vector3f(0.85f, 0.83f, 0.75f))
-                : new Vector3f(0.42f, 0.03f, 0.02f), 1.4f);
+        DustParticleOptions dust = dust(e);
+        if (dust == null) return;
         for (int i = 0; i < n; i++) {
             level.m_7106_(dust, at.f_82479_ + (RAND.m_188500_() - 0.5) * 0.3, at.f_82480_ + (RAND.m_188500_() - 0.5) * 0.3,
                     at.f_82481_ + (RAND.m_188500_() - 0.5) * 0.3, 0, 0, 0);
         }
+    }
+
+    /** The dust a wound sheds, or null when blood is off, and for anything but a skeleton when Better Blood is installed. */
+    private static DustParticleOptions dust(LivingEntity e) {
+        boolean bone = e instanceof AbstractSkeleton;
+        if (!InfectedConfig.b(InfectedConfig.BLOOD, true)) return null;
+        if (!bone && betterBlood()) return null;
+
+        // Dark dust for a wither skeleton, bone-coloured for other skeletons, red otherwise.
+        return new DustParticleOptions(bone
+                ? (e instanceof WitherSkeleton ? new Vector3f(0.12f, 0.12f, 0.12f) : new Vector3f(0.85f, 0.83f, 0.75f))
+                : new Vector3f(0.42f, 0.03f, 0.02f), 1.4f);
     }
 
     private static void spawnGib(LivingEntity e, Limb limb, Vec3 at) {
@@ -419,6 +428,7 @@
         if (!(r instanceof LivingEntityRenderer<?, ?> lr) || !(lr.m_7200_() instanceof HumanoidModel<?> hm)) return;
 
         Gib g = new Gib();
+        g.trail = dust(e);
         g.part = switch (limb) {
             case HEAD -> hm.f_102808_;
             case RIGHT_ARM -> hm.f_102811_;
@@ -543,6 +553,10 @@
             // hit.
             g.vx *= 0.98; g.vz *= 0.98;
             g.rx += g.spinX; g.rz += g.spinZ;
+            // An airborne gib sheds its dust every other tick, at the height render draws it; a grounded gib never gets here.
+            if (g.trail != null && (g.age & 1) == 0) {
+                mc.f_91073_.m_7106_(g.trail, g.x, g.y + 0.12, g.z, 0, 0, 0);
+            }
         }
     }
 
